The task log silently drops any task that passes the type filter but is neither an EventTask nor a VisitTask, so a day can look emptier than it is. Such a task should still get an entry showing its type. Entries for events and visits stay unchanged.

writeEntity chooses what to write with a when over the runtime subtype, and it has branches only for EventTask and VisitTask. The selection before it, isDataItem, is a separate filter, and the existing comment admits that a task can pass that filter and still match neither branch. Because the when is used as a statement and has no else, such a task falls through without writing anything. For a log that is the worst outcome, since the output gives no hint that a task was skipped.

I add an else branch that writes a small object with a single "Task Type" field. Passing the task to writeEntityDetails would look more uniform, but that function needs a name, a start text and an id, and writeEntity reads those only after the smart cast to a subtype. The general TaskEntity probably does not offer all of them, and made-up placeholders would be misleading in a log. The type is what let the task through the filter, so it is available on every entity and tells the reader what kind of task it was. Tightening the filter instead would only make the loss look deliberate.

Take a today list holding one task of type CONFIRMATION_VISIT_TASK whose class is neither subtype. At present "Today Tasks" comes out as an empty array, exactly as it would for a day with no tasks. With the else branch the array holds one object whose "Task Type" is the text of that type, probably CONFIRMATION_VISIT_TASK if TYPE is a plain enum. An EventTask named "Lab" with id "7" still takes its own branch and produces the same three fields as before.

Two comments describe the old behaviour and have to follow: the file header and the one above the when. A test should pass a TaskEntity of an accepted type that is neither subtype and check that exactly one entry with its type appears, in its place among the other entries. Anything that parses this output and expects "Id" in every object would notice the new shape, but the string is meant for logging, so I accept that.

@@ -3,7 +3,8 @@
  * prepareLog opens a single object holding a "Today Tasks" array and a "Tomorrow Tasks" array.
  * writeEntityList filters each list through isDataItem and passes what remains to writeEntity.
  * writeEntity picks the start field by subtype and delegates to writeEntityDetails, which writes a
- * three-field object. Every write goes through one JsonGenerator backed by a StringWriter.
+ * three-field object. A task of any other subtype goes to writeEntityType, which writes its type
+ * alone. Every write goes through one JsonGenerator backed by a StringWriter.
  */
 package com.fenvalia.centroshealth.ui.task
 
@@ -50,7 +51,7 @@
 
 private fun writeEntity(generator: JsonGenerator, entity: TaskEntity) {
     // An EventTask reports a date-time and a VisitTask only a date; a task that passes the filter
-    // but is neither subtype writes nothing.
+    // but is neither subtype still gets an entry, so that the log does not hide it.
     when (entity) {
         is EventTask -> writeEntityDetails(
             generator,
@@ -64,8 +65,20 @@
             entity.localStartDate.toString(),
             entity.id
         )
+        else -> writeEntityType(generator, entity)
     }
 
+}
+
+private fun writeEntityType(generator: JsonGenerator, entity: TaskEntity) {
+    // The name, start and id are read from the known subtypes only, so the type is all that is
+    // reported here.
+    generator.writeStartObject()
+
+    generator.writeFieldName("Task Type")
+    generator.writeString(entity.type.toString())
+
+    generator.writeEndObject()
 }
 
 private fun writeEntityDetails(
